The importer can import either every Bugzilla product or exactly one. There is no way to import a chosen group of related products in one run. Extra product names on the command line are silently ignored ("url bob pw Foo Bar" imports only Foo), and more than five arguments are rejected. A misspelled product name matches nothing, yet the run still ends with "Import completed successfully."

The command line should accept any number of product names after the optional version flag, and all of them should be imported in one run. That way dependencies and duplicates between the chosen products are linked. Any name that matches no Bugzilla product should be reported as an error. The existing single-product entry points must keep working.

Today main accepts three to five arguments and rejects anything else with the usage text. The fourth argument is either the old-version flag or a product name. A fifth argument is only read when the fourth is the flag. So "url bob pw Foo Bar" ends up with product Foo, Bar is dropped without a word, and "url bob pw version=old Foo Bar" is rejected because it has six arguments. The product travels as a single String through start into importProjects. There, a loop skips every Bugzilla product whose name is not exactly equal to it.

This matters because associations and duplicates are resolved through trackersByBugzillaIdMap after the loop. In single-product mode that map only holds items of one product. The code admits this with a warning that inter-product references do not work. Related products often block or duplicate each other's bugs. So a user who wants to import a few of them, and not the whole database, has no way to get those links. Importing them one by one loses the cross-links, because the map is cleared at the start of each importProjects call.

There is a second gap. If the given name matches no product, the loop simply never passes the filter. Nothing is created, the association and duplicate passes still run, and "Import completed successfully." is logged. A typo therefore looks like a successful import of an empty product.

I want the selection to be a list of names. Everything after the optional flag becomes a product name. An empty list means all products, which is what no product argument means today. The length check becomes only "fewer than three arguments shows the usage". The flag is still recognised only in the fourth position, since the constant's comment says it is compared with the fourth argument only. A "version=old" appearing later is just a product name, as any later argument would be.

The public entry points start and importProjects take a String and may be called from elsewhere, so they stay and keep their behaviour. Each one wraps its single name into a one-element list, or passes null, and delegates.

I considered overloading start and importProjects with a List parameter. But a caller that passes a literal null for the product would then get an ambiguous-call compile error. So the list-taking versions get their own names, startImport and importSelectedProjects, and main calls startImport. A small private static helper, toProductList, does the wrapping in one place so both old methods agree.

Inside importSelectedProjects, a selectionMode boolean replaces the "product != null" checks. It is true only for a non-null, non-empty list, so an empty list behaves like null. The filter becomes a case-sensitive contains on the list. That matches the present exact equals, since List.contains uses equals.

Every product that passes the filter is added to a HashSet of found names. After the loop, in selection mode, each requested name missing from that set is logged as an error. I keep this as a log entry, not an exception. An exception would go up to start's catch and skip the association and duplicate passes for the products that were imported, which is worse than a clear error line. The final success message stays as it is.

Some log texts change, and the task should admit it. The mode line becomes "Selected product processing mode for: " followed by the list, so one product now prints as "[Foo]" instead of "Foo". The post-loop warning now speaks of references to products outside the selection and of selected product imports, instead of single product imports. It is still emitted only when a selection is active, exactly as it was only emitted for a non-null product before.

Walking through examples: "url bob pw Foo" gives products [Foo] through startImport. Only Foo is processed, as before, and the warning is logged. "url bob pw version=old Foo Bar" is rejected today. Under the new lines it sets oldVersion and imports Foo and Bar in one pass. trackersByBugzillaIdMap is cleared once at the start and then holds items from both, so a Foo bug blocked by a Bar bug gets its association. "url bob pw Fooo", with Foo being the real name, imports nothing as before, but now also logs "Product not found in Bugzilla: Fooo". "url bob pw" still imports everything, with no warning.

Some edge cases need thought. Repeating a name, as in "Foo Foo", still processes Foo once, because the filter runs per Bugzilla product and not per requested name. If such a name is missing, it would be reported once per occurrence, which I accept. Names are matched exactly, so "foo" does not select "Foo". That matches today's equals and the javadoc says so. The counter in the "Processing project [i/n]" line still uses the position in the full list, so its comment only needs "single-product" reworded.

The comments that become false must change too. These are the file header, which says main calls start and start runs importProjects, the main javadoc's fifth argument, the long example comment in main, the usage text for productName, and the loop and post-loop comments. The code is written without generics and with explicit Iterators, so the new code uses raw List and Set and Arrays.asList over a String array. It needs java.util.Arrays, HashSet and Set imports.

A test should pin down the argument parsing: no product arguments gives an empty list; the flag in the fourth position followed by two names gives both names with oldVersion true; two names without the flag gives both; fewer than three arguments shows the usage. For the project loop, a stub DAO returning products Foo, Bar and Baz with the selection [Foo, Baz] should process exactly those two. A selection [Qux] should process none and log one not-found error. The old importProjects with "Bar" and with null should process exactly Bar and all three, respectively.

@@ -3,8 +3,9 @@
  * project's bug-tracker choice options, then bugs with their attachments, history and comments,
  * and finally dependencies and duplicate links. Bugzilla is read through an iBATIS-backed DAO, and
  * every write goes through RemoteApi with the session token from login. main parses the arguments
- * and calls start, which sets up iBATIS and the connection, then runs importUsers and
- * importProjects in that order. The shared maps carry state between these steps: users are mapped
+ * and calls startImport, which sets up iBATIS and the connection, then runs importUsers and
+ * importSelectedProjects in that order; start and importProjects remain for a single product.
+ * The shared maps carry state between these steps: users are mapped
  * before items so submitters can be resolved, choice options and field mappings are rebuilt per
  * tracker before its bugs, and Bugzilla IDs mapped to item IDs are collected across all projects
  * before associations and duplicates are created.
@@ -36,11 +37,14 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -167,12 +171,13 @@
      *                  2) username
      *                  3) password 
      *                  4) "version=old" (optional - for old Bugzilla versions)
-     *                  5) product name (optional - used to process a single product)
+     *                  5...) product names (optional - used to process only the
+     *                  named products; all products are processed if none is given)
      */
     public static void main(String[] args) throws Exception {
-        // Only 3 to 5 arguments are accepted; anything else prints the usage text and returns
-        // without importing.
-        if ((args.length < 3) || (args.length > 5)) {
+        // At least the 3 connection arguments are required; fewer prints the usage text and
+        // returns without importing.
+        if (args.length < 3) {
             displayUsage();
             return;
         }
@@ -181,27 +186,25 @@
         String login = args[1];
         String password = args[2];
         boolean oldVersion = false;
-        String product = null;
-        
-        // The fourth argument is either the old-version flag or a product name. Example: "url bob
-        // pw version=old Foo" gives oldVersion true and product Foo; "url bob pw Foo" gives
-        // product Foo; "url bob pw Foo Bar" also gives product Foo, because args[4] is read only
-        // when args[3] is the flag.
-        if (args.length > 3) {
-            if (args[3].equalsIgnoreCase(BUGZILLA_OLD_VERSION_PARAMETER)) {
-                oldVersion = true;
-                logger.info("Importer configured for old Bugzilla version.");
-                if (args.length == 5) { 
-                    product = args[4];
-                }
-            } else {
-                product = args[3];
-            }
+        List products = new ArrayList();
+        
+        // The fourth argument is either the old-version flag or the first product name; every
+        // argument after it names one more product. Example: "url bob pw version=old Foo Bar"
+        // gives oldVersion true and products Foo and Bar; "url bob pw Foo Bar" gives products
+        // Foo and Bar; "url bob pw" gives no products, so every product is imported.
+        int firstProductIndex = 3;
+        if ((args.length > 3) && args[3].equalsIgnoreCase(BUGZILLA_OLD_VERSION_PARAMETER)) {
+            oldVersion = true;
+            logger.info("Importer configured for old Bugzilla version.");
+            firstProductIndex = 4;
+        }
+        for (int i = firstProductIndex; i < args.length; i++) {
+            products.add(args[i]);
         }
 
         Importer instance = new Importer();
 
-        instance.start(serviceUrl, login, password, oldVersion, product);
+        instance.startImport(serviceUrl, login, password, oldVersion, products);
     }
 
     /**
@@ -209,11 +212,12 @@
      */
     protected static void displayUsage() {
         System.err.println("Usage: <program> service-URL login password " +
-        		"[version=old] [productName]");
+        		"[version=old] [productName ...]");
         System.err.println("\nSpecify the \"" + BUGZILLA_OLD_VERSION_PARAMETER + 
                 "\" parameter if your Bugzilla version is older than 2.16.");
-        System.err.println("The optional \"productName\" argument is used " +
-        		"for importing a single product at a time.");
+        System.err.println("The optional \"productName\" arguments are used " +
+        		"for importing only the named products; all products are imported " +
+        		"if none is given.");
         System.err.println("\nSample program arguments: http://localhost:8080/cb/remote-api " +
                 "bond 007");
     }
@@ -228,6 +232,20 @@
      */
     public void start(String serviceUrl, String login, String password,
             boolean oldVersion, String product) 
+    throws MalformedURLException {
+        startImport(serviceUrl, login, password, oldVersion, toProductList(product));
+    }
+
+    /**
+     * Performs the import for a selection of products.
+     * 
+     * @param productNames the names of the products to import, matched exactly. If null
+     *                or empty, all the products in Bugzilla will be imported.
+     * 
+     * @throws MalformedURLException if the service URL is invalid
+     */
+    public void startImport(String serviceUrl, String login, String password,
+            boolean oldVersion, List productNames) 
     throws MalformedURLException {
         // Stored before any import step runs, so the flag is already in place when
         // isOldBugzillaVersion is read.
@@ -246,7 +264,7 @@
         // created on the server is not undone here.
         try {
             importUsers();
-            importProjects(product);
+            importSelectedProjects(productNames);
         } catch (Exception ex) {
         	logger.error(ex, ex);
         }
@@ -519,31 +537,56 @@
      * @throws Exception
      */
     public void importProjects(String product) throws Exception {
-        // Reads every product, even in single-product mode; filtering happens inside the loop.
+        importSelectedProjects(toProductList(product));
+    }
+
+    /**
+     * Wraps a single product name, or null for all products, into the list form taken by
+     * startImport and importSelectedProjects.
+     */
+    private static List toProductList(String product) {
+        return (product != null) ? Arrays.asList(new String[] { product }) : null;
+    }
+
+    /**
+     * Imports the Bugzilla products/projects named in a selection.
+     * 
+     * @param productNames the names of the products to import, matched exactly and
+     *                case-sensitively. If null or empty, all products are imported.
+     * @throws Exception
+     */
+    public void importSelectedProjects(List productNames) throws Exception {
+        // Reads every product, even in selected-product mode; filtering happens inside the loop.
         List list = BugzillaDaoImpl.getInstance().findAllProjects(this);
         // Cleared once for the whole run, not per project, so dependencies and duplicates across
         // products can be resolved after the loop.
         trackersByBugzillaIdMap.clear();
         
-        if (product != null) {
-            logger.info("Single product processing mode for: " + product);
+        // An empty selection counts as none, so every product is imported.
+        boolean selectionMode = (productNames != null) && !productNames.isEmpty();
+        // Names of selected products that matched a Bugzilla product during the loop.
+        Set foundProducts = new HashSet();
+        
+        if (selectionMode) {
+            logger.info("Selected product processing mode for: " + productNames);
         }
         
         for (int i = 0; i < list.size(); i++) {
             ProjectDto crtProject = (ProjectDto) list.get(i);
             
-            // Exact, case-sensitive name match; every other product is skipped before any remote
-            // call is made.
-            if ((product != null) && !crtProject.getName().equals(product)) {
-                // single product mode is activated and this is not the product
-                // we're looking for
+            // Exact, case-sensitive name match against the selection; every other product is
+            // skipped before any remote call is made.
+            if (selectionMode && !productNames.contains(crtProject.getName())) {
+                // selected product mode is activated and this is not one of the
+                // products we're looking for
                 continue;
             }
+            foundProducts.add(crtProject.getName());
             
             // see if a project with the same name already exists. If so,
             // re-use it. If not, create.
             ProjectDto tmpProject = api.findProjectByName(token, crtProject.getName());
-            // The counter uses the position in the full list, so in single-product mode it can
+            // The counter uses the position in the full list, so in selected-product mode it can
             // show, for example, [3/10].
             logger.info("Processing project [" + (i + 1) + "/" + list.size()
                     + "]: " + crtProject.getName());
@@ -572,12 +615,21 @@
             }
         } // for
         
-        // Only items of the chosen product are in trackersByBugzillaIdMap, so links to bugs of
-        // other products cannot be resolved.
-        if (product != null) {
+        if (selectionMode) {
+            // A name matching no Bugzilla product is reported, so a mistyped name is not
+            // mistaken for an empty product.
+            for (Iterator it = productNames.iterator(); it.hasNext();) {
+                String crtName = (String) it.next();
+                if (!foundProducts.contains(crtName)) {
+                    logger.error("Product not found in Bugzilla: " + crtName);
+                }
+            }
+            
+            // Only items of the selected products are in trackersByBugzillaIdMap, so links to
+            // bugs of other products cannot be resolved.
             logger.warn("The setting of item associations and duplicates for " +
-                    "inter-product references does not work in case of single " +
-                    "product imports.");
+                    "references to products outside the selection does not work " +
+                    "in case of selected product imports.");
         }
         
         // Runs after the loop so the map holds items from every processed product; duplicates are
